Stop one test's leftovers from reaching the next. Today `stopApp` gives up on the remaining activities when one fails to close, and a failing reset skips every reset after it, so a later test can start with a logged-in or filtered app. An activity whose start fails is never ended at all. `enterPhoneAndCode` may also type a code that an earlier login with the same number received. Each test should begin as a new install whatever happened before it, every teardown failure should be reported, and a login should use its own code. Existing tests should keep compiling unchanged.

`stopApp` is meant to leave every test with a new install, and its comment says so. That promise holds only while every statement in it succeeds. I want it to hold when something fails too, because a leaking teardown turns one broken test into several failures that have nothing to do with their own subject.

The `try` part runs three things in sequence: the wait for the server, the read of `compositeDisposable`, and `controllers.forEach { it.close() }`. If the wait throws, no activity is closed. If the first `close()` throws, the loop ends there and the activities after it stay alive. With two activities where the first one throws in its `onPause`, the present code never calls `close()` on the second, which can then remain on the bus or a socket, exactly what the comment rules out.

The `finally` part has the same weakness one level down. It guarantees that `stopKoin()` is attempted, but nothing guarantees the statements behind it. If `stopKoin()` throws, the three preference models keep their stores, the chats' search and filter keep their values, and Branch keeps its instance. The next test then starts logged in with, say, an old search text. An exception thrown in `finally` also replaces the one already on its way out of the `try`, so the first cause disappears from the report.

`launch` contributes a leak of its own. It assigns `controller` and adds to `controllers` only after `setup()` has returned. If `setup()` throws, for instance because `onResume` fails, the list stays empty and `stopApp` has nothing to close. The comment on `controllers` claims every activity the test started, which is false in precisely the case where ending it matters most.

The fix in `launch` is a matter of order: build the controller, assign it, register it, then call `setup()`. After a failing `onResume` the list holds one controller instead of none. `close()` probably copes with a controller at any stage, including one that never got past creation, since it works from the lifecycle state reached. If it does throw, the new teardown records that and carries on.

For the teardown I considered nesting more `try`/`finally` blocks. That would run everything, but it needs one level per statement and still loses all but the last exception. Swallowing failures is worse, because a broken reset would then be silent. A small private helper, `TeardownSteps`, suits this better: `step` runs an action and remembers what it throws, and `finish` throws at the end. Each activity and each preference model gets its own step, so no item in a loop can stop its neighbours.

`finish` delegates to JUnit's `MultipleFailureException.assertEmpty`. With no failure it does nothing, with one it throws that very exception, and with several it throws a `MultipleFailureException` holding all of them. A teardown with a single failure therefore reports the same exception as today. In the example with two activities, the second is now closed, Koin is stopped and the stores are cleared, and only then does the exception from the first activity surface.

I catch `Throwable` rather than `Exception`, because a failed check is an `AssertionError` and a missing class or method in a reflective reset can arrive as an `Error`. Nothing is hidden by that, since everything caught is thrown again by `finish`. The order of the steps stays as it is, which matters for `compositeDisposable`: it has to be read before `stopKoin()`, as the comment explains.

One smaller gap belongs to the same teardown. The wait for the server only sleeps and never runs the main looper. An answer that the app delivers on the main thread thus stays queued until something else drains the looper, which is probably the closing of the activities, and any call it triggers then starts after the wait is over. Calling `idle()` after each sleep lets those answers be handled while the wait is still watching the log. The limit of five seconds remains.

The codes are the other way in which an earlier test reaches a later one. `smsCode` takes the last matching line of the server's log, and the server is closed only in `@AfterClass`, so the log probably covers all tests of a class. Several test classes log in with the same seed number again and again. `enterPhoneAndCode` waits for `LoginCodeFragment` and reads the last code at once, but nothing ties that code to the request it has just made.

Suppose the log already holds code 1111 for a number and the new login is to receive 2222. If the code screen shows before the line with 2222 is in the log, the present code types 1111. With the new lines the count of codes for that number is taken before the click, here 1, and the helper waits until it exceeds 1. Only then does `smsCode` return 2222. For a number that has never been used the count is 0, so the first code satisfies the wait immediately.

I keep `smsCode` with its signature, its result and its "no code sent to" message, because subclasses may call it directly. Only the listing of codes moves into a private function that both helpers share. A caller can notice one difference: if no new code arrives, `enterPhoneAndCode` now fails through `waitFor`, with its time-out message, rather than typing an old code or failing with that assertion. This presumes that the server logs a line for each code request, including a repeated one, which still has to be checked against the stand-in server.

Callers need no change. `launch()`, `loginAs(DANA)`, `createProfile(...)` and `enterPhoneAndCode("504444444")` are used as before, with the same parameters and results. The only visible effects are on runs where something goes wrong, or where the code is late.

The tests should pin down the part that is easy to break later, which is the helper's contract. Three plain JUnit cases are enough: all steps run in order without a failure, a step after a failed one still runs and the original exception comes out, and two failures both come out. They need neither Robolectric nor the server, so they can sit beside the base class as an ordinary test class. The repeated logins in the existing job tests already exercise the wait for a new code, while a failing `setup()` would need an activity that breaks on purpose, so I leave that case to the ordering in `launch`.

@@ -27,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,27 @@
 import stubs.server.StubServer
 
 /**
+ * The steps of a teardown: each one runs, also after another has failed, so that one failure does not leave the rest
+ * of a test's state to the next test. [finish] then throws what failed.
+ */
+private class TeardownSteps {
+    private val failures = mutableListOf<Throwable>()
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Throws the only failure as it is, or several as one [MultipleFailureException]; without any, does nothing. */
+    fun finish() {
+        MultipleFailureException.assertEmpty(failures)
+    }
+}
+
+/**
  * Base of the jobs' tests: the app as its host starts it (TribuApplication, then MainActivity from the launcher
  * intent), pointed at the stand-in server, with helpers that drive the screens the way a user does.
  */
@@ -46,11 +69,14 @@
 
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
-    /** Every activity the test started, each ended by [stopApp]. */
+    /** Every activity the test started, also one that failed while starting, each ended by [stopApp]. */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controllers += it }
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Registered before it starts: an activity that throws half way through must be ended too.
+        controllers += controller
+        controller.setup()
         idle()
         return activity
     }
@@ -121,18 +147,26 @@
     }
 
     /** The last code the server "texted" to [phone] (e.g. "+972501111111"). */
-    fun smsCode(phone: String): String = server.logLines().mapNotNull {
+    fun smsCode(phone: String): String =
+        smsCodes(phone).lastOrNull() ?: throw AssertionError("no code sent to $phone")
+
+    /** Every code the server "texted" to [phone], oldest first; those of the class's earlier tests are among them. */
+    private fun smsCodes(phone: String): List<String> = server.logLines().mapNotNull {
         Regex("(SMS|WhatsApp) to \\Q$phone\\E: code (\\d+)").find(it)?.groupValues?.get(2)
-    }.lastOrNull() ?: throw AssertionError("no code sent to $phone")
+    }
 
     /** From the phone screen: the Israeli number [local] (e.g. "501111111"), consent, send, then the code. */
     fun enterPhoneAndCode(local: String) {
         type(R.id.signup_phone_fragment_phone, local)
         view<android.widget.CheckBox>(R.id.create_profile_fragment_privacy_view_checkbox).isChecked = true
+        val phone = "+972$local"
+        // An earlier test may have logged in with this number: only a code sent from here on is this login's.
+        val earlierCodes = smsCodes(phone).size
         click(R.id.signup_phone_fragment_next_btn)
         waitForScreen<LoginCodeFragment>()
+        waitFor("a new code to $phone") { smsCodes(phone).size > earlierCodes }
         val pin = view<PinCodeView>(R.id.login_code_fragment_otp)
-        (pin.getChildAt(0) as EditText).setText(smsCode("+972$local"))
+        (pin.getChildAt(0) as EditText).setText(smsCode(phone))
         idle()
     }
 
@@ -168,24 +202,32 @@
      * Koin is global: stopped after each test, once the app has what its onTerminate reads and its activities have
      * ended (paused, stopped and destroyed, as a user leaving ends them), so that none of its screens outlives the
      * test on the bus or a socket. Kotpref's models keep their stores for the whole JVM, so they are cleared too:
-     * each test starts as a new install.
+     * each test starts as a new install, also after a test whose teardown failed in one of its steps.
      */
     @After
     fun stopApp() {
-        try {
-            // Lets the app's last calls finish first, so that no late answer reaches the next test's app.
-            untilServerQuiet(System.currentTimeMillis() + 5000) { Thread.sleep(300) }
-            (RuntimeEnvironment.getApplication() as TribuApplication).compositeDisposable
-            controllers.forEach { it.close() }
-        } finally {
-            stopKoin()
-            listOf(ApplicationPreferences, PersistencePreference, AutofillPreference).forEach { it.clear() }
-            // The chats' filter and search live as long as the process: reset as a new process has them.
+        val teardown = TeardownSteps()
+        // Lets the app's last calls finish first, and the main looper handle their answers (which may start further
+        // calls), so that no late answer reaches the next test's app.
+        teardown.step { untilServerQuiet(System.currentTimeMillis() + 5000) { Thread.sleep(300); idle() } }
+        teardown.step { (RuntimeEnvironment.getApplication() as TribuApplication).compositeDisposable }
+        controllers.forEach { started -> teardown.step { started.close() } }
+        teardown.step { stopKoin() }
+        listOf(ApplicationPreferences, PersistencePreference, AutofillPreference).forEach { preferences ->
+            teardown.step { preferences.clear() }
+        }
+        // The chats' filter and search live as long as the process: reset as a new process has them.
+        teardown.step {
             ChatsFragmentPresenter::class.java.getDeclaredField("chatSearch").apply { isAccessible = true }.set(null, "")
+        }
+        teardown.step {
             ChatsFragmentPresenter::class.java.getDeclaredField("chatFilterType").apply { isAccessible = true }.set(null, ChatFilterType.ALL)
-            // Branch keeps its instance, bound to the first test's app and its activity callbacks, for the whole JVM.
+        }
+        // Branch keeps its instance, bound to the first test's app and its activity callbacks, for the whole JVM.
+        teardown.step {
             Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
         }
+        teardown.finish()
     }
 
     companion object {
@@ -208,3 +250,39 @@
         fun stopServer() = server.close()
     }
 }
+
+/** What [AppTest.stopApp] relies on: no step of a teardown is skipped, and no failure is lost. */
+class TeardownStepsTest {
+
+    @Test
+    fun runsEveryStepInOrder() {
+        val ran = mutableListOf<String>()
+        val teardown = TeardownSteps()
+        teardown.step { ran += "first" }
+        teardown.step { ran += "second" }
+        teardown.finish()
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun runsTheStepsAfterAFailedOne() {
+        val ran = mutableListOf<String>()
+        val failure = IllegalStateException("close failed")
+        val teardown = TeardownSteps()
+        teardown.step { throw failure }
+        teardown.step { ran += "second" }
+        assertEquals(listOf("second"), ran)
+        assertEquals(failure, runCatching { teardown.finish() }.exceptionOrNull())
+    }
+
+    @Test
+    fun reportsEveryFailure() {
+        val first = IllegalStateException("close failed")
+        val second = AssertionError("reset failed")
+        val teardown = TeardownSteps()
+        teardown.step { throw first }
+        teardown.step { throw second }
+        val thrown = runCatching { teardown.finish() }.exceptionOrNull()
+        assertEquals(listOf(first, second), (thrown as MultipleFailureException).failures)
+    }
+}
